When an error is logged together with an exception, the daily log file keeps only the message, and the stack trace goes to Logcat alone. Someone reading a file collected from a device therefore cannot see what failed. The file should hold the stack trace too. The short `e` call should also accept an exception and give the same result. Calls without an exception must write what they write today.

The `error` overload that takes a `throwable` passes it to `Log.e` but then calls `writeToFile(tag, msg, "E")`, so the exception is dropped before it reaches the file. Logcat is rarely available once a device is out of a developer's hands, and the file is exactly what gets read in that situation. The short `e` call probably takes only a tag and a text, so its callers have no way to hand over an exception at all.

I considered giving `writeToFile` an extra `throwable` parameter. However, the file sink has its own write methods, `writeLog` and `launchWrite`, and each of them would need the same parameter. It is simpler to fold the trace into the message before it reaches any writer. A private helper, `withStackTrace`, does this once, and both `error` and the new `e` overload use it. The writers keep their signatures, and calls that carry no exception never reach the helper.

For the text itself I use Kotlin's `stackTraceToString()` rather than `Log.getStackTraceString`. The Android method returns an empty string when an `UnknownHostException` is in the cause chain, and in a log file that is a failure worth keeping. The Kotlin output ends with a line break, and `writeToFile` calls `newLine()` after the message, so I trim the end to avoid a blank line after every trace. A null message still appears as "null", because the helper interpolates it just as the write line does.

Take `error("Sync", "upload failed", IllegalStateException("no session"))` at 10:15:00.000 on 4 March, with file output on. At present the file gains the single line `03-04 10:15:00.000: E/Sync: upload failed`. With the helper, that same line is followed by `java.lang.IllegalStateException: no session` and then the `at` frames. With a null message, the first line ends in `E/Sync: null` and the trace follows in the same way. The trace lines carry no timestamp of their own, so anything that parses the file line by line has to accept continuation lines. The comment above the write call describes every line as stamped, so I reword it to describe entries instead.

The new `e` overload prints to Logcat under `debugEnabled` and writes under `fileEnabled`, using `writeLog` from API 33 and `launchWrite` below it. It builds the trace on the caller's thread and only when file output is on, so a disabled file costs nothing extra. A test should pin down that the message line comes first, that the exception's class and message follow it, that a cause appears in the trace, and that the entry does not end in a blank line. It should also check that `error` without an exception still writes a single line for a one-line message, and that `e` with an exception writes the trace on both sides of API 33.

@@ -292,8 +292,8 @@
           Log.e(tag, msg, throwable)
         }
         if (fileEnabled) {
-          // The throwable goes to Logcat only; the file line holds just the message.
-          writeToFile(tag, msg, "E")
+          // Logcat formats the throwable itself; the file needs the trace as part of the message.
+          writeToFile(tag, withStackTrace(msg, throwable), "E")
         }
       }
     }
@@ -375,8 +375,8 @@
 
         try {
           BufferedWriter(OutputStreamWriter(writeStream)).apply {
-            // Each line reads "MM-dd HH:mm:ss.SSS: L/tag: message", and a null message is written
-            // as "null".
+            // Each entry starts "MM-dd HH:mm:ss.SSS: L/tag: message", and a null message is
+            // written as "null". A stack trace in the message continues on lines without a stamp.
             write("${dateFormat2.format(date)}: $level/$tag: $msg")
             newLine()
           }.close()
@@ -481,6 +481,30 @@
                     sink.launchWrite( tag , text , "E" )
                 }
             }
+        }
+
+        /**
+         * Logs an error with its exception. Logcat and the log file both receive the stack trace.
+         */
+        @JvmStatic
+        fun e(tag: String, text: String?, throwable: Throwable) {
+            if (debugEnabled) Log.e(tag , text ?: "null" , throwable )
+            if (fileEnabled) {
+                val entry = withStackTrace( text , throwable )
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // API33 and up
+                    sink.writeLog( tag , entry , "E" )
+                }else { // API32 and down
+                    sink.launchWrite( tag , entry , "E" )
+                }
+            }
+        }
+
+        /**
+         * Puts the stack trace, including causes, on the lines after the message. The trailing line
+         * break is trimmed because the file writers end each entry with their own.
+         */
+        private fun withStackTrace(text: String?, throwable: Throwable): String {
+            return "$text\n${throwable.stackTraceToString().trimEnd()}"
         }
 
         @JvmStatic
